The report form forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text probably comes back because the text box keeps its own content, but the chosen violation item, its label and the enabled send button do not. The user has to pick the item again before the button works. A confirmation that is open when the screen is recreated is also lost, so the user never gets the button that closes the screen. The whole form, and that confirmation, should come back as the user left them.

Today the form keeps its state only in memory. `contentReport` starts as "0". The violation label is written straight into the `violationItem` TextView by the callback in `createViolationItemDialog`. The send button is switched off with `btnReport.setEnabled(false)` at the end of `onCreate`, and it is switched on only inside that same callback, where `btnReport.isEnabled()` is checked. When the activity is destroyed and rebuilt, `onCreate` runs again from the top. The field goes back to "0", the button is disabled again, and the label shows whatever the layout declares. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

Here is an example with the present lines. A user opens the screen, picks the violation item whose code is "3", types a sentence and rotates the device. The text box probably restores its own text, because an EditText with an id saves its content by default. `contentReport` is "0" again, the label is blank or at its layout default, and the send button is disabled. The user sees their sentence, taps send and nothing happens, because the button is off. They have to open the item dialog again. The dialog now preselects "0", not the code they chose, since `preReportCode` is read from the reset field.

The second loss involves the success confirmation. `showSuccessDialog` builds a `CommonErrorDialog` whose left button calls `finish()`. If the screen is recreated while that dialog is open, the new activity knows nothing about it. The user is left on a form whose text was cleared by the success callback. The report is already sent and there is nothing telling them so. They might send it again.

I want the saved state to be exactly what the user has decided so far. That is the violation code, the label shown for it, whether a choice has been made at all, and whether the success confirmation is showing. The reported user and the place do not need saving. They come from the intent, and on recreation the system delivers the same intent again, so the two `hasExtra` checks pass and `userReport` and `placeReport` are read exactly as before. The text box needs nothing extra either.

I keep whether a choice has been made as its own boolean, `violationSelected`, and do not infer it from the code. The code "0" is the initial value and the comments treat it as "nothing chosen". But I cannot be sure that "0" is never a real item code in `report_violation_items`, so inferring selection from it would be guessing. I also do not read the button's enabled state when saving. That would tie the saved state to a view, and a separate flag is clearer.

For the label I have a choice. I can store the displayed name, or I can store only the code and look the name up again. The place label is already looked up with `CommonUtility.StringArrayResUtils.getNameFromCode`, so the lookup is tempting. But I only know that helper is used with `report_place_items`. Whether the violation array has the same layout still has to be checked. Storing the name that the dialog actually handed back is certain to match what the user saw. The dialog callback passes `name` straight to `setText`, so it is at least a CharSequence, and it may be a plain String. I declare the stored value as a CharSequence and save it with `putCharSequence`, which works whichever type the wrapper uses. One side effect is that a locale change during recreation would keep the old label. I accept that, because the code stored with it is still correct, and the code is what gets sent.

The picking logic moves into one method, `applyViolationSelection`, so that the dialog callback and the restore path set the label, the code, the stored name, the flag and the button in the same way. Without that, the two copies could drift apart. The callback then only forwards `value` and `name`. Its behaviour on a pick stays as it was: the label changes, `contentReport` takes the new code, and the button is enabled if it is off.

In `onCreate`, the restore must run after every view it touches has been found and after the default `setEnabled(false)`. That way a fresh launch behaves exactly as now, and a restored one only turns the button back on when a choice was saved. So I place the restore right after that line, guarded by `savedInstanceState != null`. Because the early `finish()` returns happen before it, a screen that closes for missing extras never tries to restore anything. The comment above the button has to be corrected so it says that a restored choice also enables the button.

The saved code is read with `getString` and used only when it is not null. A bundle from this version always contains it, so the null case amounts to "keep the default". The success flag is set in `showSuccessDialog` before the dialog is shown. After recreation the restore path shows a fresh confirmation with the same `txt_report_success` text, and its left button again closes the screen without a transition. I clear the flag in `onClickRight`, since that callback means the user has dealt with the dialog in some other way. If the right button does not actually dismiss the dialog, the worst case is that a later recreation drops it, and that is no worse than today. Showing a dialog from `onCreate` is an ordinary thing for an activity to do once its content view is set.

One case I deliberately leave alone is a report that is still being sent when the screen is recreated. The listener in `regApiReport` belongs to the old instance, so its success callback updates that instance's fields after its state has already been saved. Handling that properly means moving the request out of the activity. That is a different piece of work and is not part of restoring what the user chose.

Here is the same example under the new lines. The user picks code "3", the label reads that item's name, and the user rotates. `onSaveInstanceState` stores "3", the name, `true` for the selection and `false` for the confirmation. The new `onCreate` disables the button, finds a bundle, sets `contentReport` to "3", puts the name back in `violationItem` and enables the button. Tapping send now calls `regApiReport` with "3". Opening the item dialog preselects "3" as well. In a second example a send succeeds and the confirmation is up when the device rotates. The flag is saved as `true`, the rebuilt screen shows the confirmation again, and its left button finishes the activity.

The new bundle keys are private to the class and exist only in the instance state, so no server call or stored preference changes. The public extra names that callers put into the intent stay exactly as they are, so the launching code and the test that reads `EXTRA_PROFILE_OTHER` are unaffected. The class header and the javadoc on `contentReport` and `createViolationItemDialog` get a sentence each, so they stay true now that values can come from saved state.

A test should drive the activity through a recreation, for instance with a scenario's recreate, after picking an item. It should then assert that `violationItem` shows the chosen name, that the button is enabled and that a send carries the chosen code. It should check the opposite too: recreating without a pick leaves the button disabled and the code at "0". A third case should mark the confirmation as shown, recreate, and check that the confirmation appears again and that its left button finishes the activity.

@@ -5,7 +5,8 @@
  * single-choice dialog, which stores its code in contentReport and enables the send button. The
  * send button validates the free text, then passes the user, place, violation code and text to
  * ApiReport. On success the text is cleared and a dialog is shown whose left button closes the
- * screen.
+ * screen. When the screen is recreated, the chosen violation item, its label, the send button
+ * state and an open success dialog are restored from the saved instance state.
  */
 package jp.calnenor.pm2.spapp.setup;
 
@@ -43,13 +44,31 @@
     public static final String PROFILE_THUMBNAIL = "profile_thumbnail";
     public static final String PROFILE_GENDER = "profile_gender";
 
+    // Keys used only inside the saved instance state of this screen.
+    private static final String STATE_CONTENT_REPORT = "state_content_report";
+    private static final String STATE_VIOLATION_NAME = "state_violation_name";
+    private static final String STATE_VIOLATION_SELECTED = "state_violation_selected";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
 
     /**
      * Code of the chosen violation item. It starts as "0", and that value is given as the
-     * preselected code the first time the item dialog opens. placeReport and userReport are
-     * overwritten from the intent in onCreate.
+     * preselected code the first time the item dialog opens, unless a code saved before the
+     * screen was recreated is restored in onCreate. placeReport and userReport are overwritten
+     * from the intent in onCreate.
      */
     private String contentReport = "0";
+    /**
+     * Whether the user has picked a violation item, and the label shown for it. Both are kept so
+     * they can be saved and put back when the screen is recreated.
+     */
+    private boolean violationSelected = false;
+    private CharSequence violationName = null;
+    /**
+     * Whether the success dialog is showing, so that it can be shown again after recreation and
+     * the user still gets the button that closes the screen.
+     */
+    private boolean successShown = false;
     private String placeReport = "1";
     private  String userReport = "";
     private EditText edtRePost;
@@ -130,9 +149,15 @@
             }
         });
 
-        // The button stays off until an item is chosen in createViolationItemDialog, so a report
-        // is never sent with the initial code "0".
+        // The button stays off until an item is chosen in createViolationItemDialog, or a choice
+        // saved before recreation is restored, so a report is never sent with the initial code "0".
         btnReport.setEnabled(false);
+
+        // The reported user and place come from the intent again; only what the user decided on
+        // this screen is taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
     }
 
@@ -145,6 +170,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the chosen violation code, its label, whether a choice was made and whether the
+     * success dialog is showing. The text box keeps its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_REPORT, contentReport);
+        outState.putBoolean(STATE_VIOLATION_SELECTED, violationSelected);
+        outState.putCharSequence(STATE_VIOLATION_NAME, violationName);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The send button is enabled only when a
+     * violation item had been chosen, and the success dialog is shown again if it was open.
+     */
+    private void restoreReportState(Bundle state) {
+        String savedCode = state.getString(STATE_CONTENT_REPORT);
+        if (savedCode != null) {
+            contentReport = savedCode;
+        }
+        if (state.getBoolean(STATE_VIOLATION_SELECTED, false)) {
+            applyViolationSelection(contentReport, state.getCharSequence(STATE_VIOLATION_NAME));
+        }
+        if (state.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessDialog(getString(R.string.txt_report_success));
+        }
     }
 
 
@@ -191,10 +246,12 @@
         apiReport.send(this, userReport, placeReport, contentReport, edtReport);
     }
     /**
-     * Only the left button has an action: it closes the report screen without a transition
-     * animation.
+     * The left button closes the report screen without a transition animation. While the dialog
+     * is up it is remembered, so that it is shown again if the screen is recreated; the right
+     * button only forgets it.
      */
     private void showSuccessDialog(String txt) {
+        successShown = true;
         CommonErrorDialog msgDialog = new CommonErrorDialog(ContactUsActivity.this);
         msgDialog.setMessage(txt);
         msgDialog.setDialogListener(new DiaryBaseDialog.BaseDialogListener() {
@@ -205,6 +262,7 @@
             }
             @Override
             public void onClickRight(DialogInterface dialog) {
+                successShown = false;
             }
         });
         msgDialog.show();
@@ -214,19 +272,30 @@
 
     /**
      * Opens the violation-item list with the current code preselected. On a pick, the chosen name
-     * is shown, its code is stored for the next send, and the send button is enabled once.
+     * is shown, its code is stored for the next send and for recreation, and the send button is
+     * enabled once.
      */
     private void createViolationItemDialog(){
         String preReportCode = contentReport;
         SimpleSingleChoiceItemsDialogWrapper dialog = new SimpleSingleChoiceItemsDialogWrapper(R.array.report_violation_items);
         dialog.setTitle(R.string.report_center_violation_item);
         dialog.show(this, preReportCode, (value, name) -> {
-            TextView violationItem = findViewById(R.id.violationItem);
-            violationItem.setText(name);
-            contentReport = value;
-            if (!btnReport.isEnabled()){
-                btnReport.setEnabled(true);
-            }
-        });
+            applyViolationSelection(value, name);
+        });
+    }
+
+    /**
+     * Shows the violation label, stores the code and label, marks a choice as made and enables
+     * the send button. Used both for a pick in the dialog and for a restored choice.
+     */
+    private void applyViolationSelection(String value, CharSequence name) {
+        TextView violationItem = findViewById(R.id.violationItem);
+        violationItem.setText(name);
+        contentReport = value;
+        violationName = name;
+        violationSelected = true;
+        if (!btnReport.isEnabled()){
+            btnReport.setEnabled(true);
+        }
     }
 }
